When a second `DataInitializer.init` call registers a DAO class that is already registered, its `DbInit` always replaces the earlier one. A module that runs after the app's own setup, or a test that re-initialises, can therefore silently swap out a `DbInit` that was meant to win. There is no way to say "register mine only where nothing is registered yet".

Add a builder option, `overrideExisting(boolean)`, so a later builder can choose to keep entries that are already registered. Replacing must remain the default, so current callers behave exactly as today.

Today the first `init` installs its builder's `DataInitializer` as the process-wide instance. Every later `init` goes through the else branch. When its `dbInitMap` is non-empty, that branch calls `sDataInitializer.add(dataInitializer.dbInitMap)`. `add` loops over the incoming `ArrayMap` and calls `put` for each key, so a class that is already registered has its value replaced unconditionally. The comment in `init` spells this out: A with Order→x followed by B with Order→y, Price→z leaves {Order→y, Price→z}.

That is a reasonable default, but it is the only behaviour on offer. A caller that only wants to fill gaps has to know in advance what was registered before. The class exposes no lookup other than `getDbInit`, which throws before the first `init`. Even with that lookup, checking and then calling `init` would not be atomic against another thread's merge. The decision belongs inside the merge, which already holds the instance lock.

I considered two other places for the choice. One is a second static entry point next to `init`. That would duplicate the double-checked installation logic and split the API for a single flag. The other is a global flag on the installed instance. That would let whoever initialised first decide for everyone. The builder already collects everything a caller wants to contribute, so a fluent setter next to `addDbInit` fits best. It is also the only new name users must call. `init` can read the flag straight off `builder`, since nested-class private fields are visible to the outer class. The built `DataInitializer` therefore does not need a new field, and its constructor stays untouched.

Concretely, the `Builder` gains a `boolean overrideExisting` that defaults to `true`, plus a setter that returns `this` like `addDbInit` does. `init` passes `builder.overrideExisting` into `add`. `add` gains the boolean parameter and skips a key when the flag is false and `dbInitMap.containsKey` already holds it. Because `add` stays `synchronized` on the instance, the containment check and the `put` are atomic with respect to each other. They are also atomic with respect to `getDbInitInternal` and to another concurrent merge. Two racing `init` calls that both use `false` for a class with no existing entry will leave exactly one of their values, never a torn state. The comments on `add` and in `init` get updated so the Order/Price example also shows the keep-existing outcome.

Under the new code, the example goes as follows. Builder A registers Order→x and is installed first. Builder B registers Order→y and Price→z with `overrideExisting(false)`. The map ends up as {Order→x, Price→z}: Order is skipped because it is present, and Price is added because it is absent. If B leaves the default, the result is {Order→y, Price→z}, which matches today.

There are some edge cases. The flag has no effect on the first `init`, because that call installs the builder's map as it is and never reaches `add`. The setter's doc says so. It also does not change what happens inside one builder: calling `addDbInit` twice for the same class still replaces the earlier entry, as the comment on `addDbInit` says. The option only governs merging into an already-installed registry. An empty builder is still ignored regardless of the flag, because the `size() > 0` check is unchanged. The Application handling is untouched. A later builder's Application is still dropped, and `getContext` and `get` keep throwing the same `NullPointerException`s.

Compatibility is preserved. Existing calls such as `DataInitializer.init(new DataInitializer.Builder(application))` never touch the new setter. They get `true` and therefore the same overwrite behaviour as now. The proxies calling `getDbInit` see no signature change. `add` is private, so adding a parameter breaks no one.

A test should pin down both paths on a fresh process state. Install a builder with class X mapped to one `DbInit`, then `init` again with X mapped to another and `overrideExisting(false)`. `getDbInit(X)` must return the first instance, and a new class from the second builder must still be registered. A mirror case with the default must return the second instance, to prove the default did not move. Because the instance is static, those tests probably need to run in separate test classes or processes, the way the existing Robolectric tests likely do.

@@ -41,9 +41,10 @@
             //第一次use
         } else {
             // Example: init(A with Order→x) then init(B with Order→y, Price→z) leaves A's
-            // Application and the map {Order→y, Price→z}; B's Application is dropped.
+            // Application and the map {Order→y, Price→z}; B's Application is dropped. Had B
+            // been built with overrideExisting(false), the map would be {Order→x, Price→z}.
             if (dataInitializer.dbInitMap.size() > 0) {
-                sDataInitializer.add(dataInitializer.dbInitMap);
+                sDataInitializer.add(dataInitializer.dbInitMap, builder.overrideExisting);
             }
         }
     }
@@ -78,6 +79,7 @@
 
         private final Application application;
         private final ArrayMap<Class<?>, DbInit<?, ?>> dbInitMap;
+        private boolean overrideExisting = true;
 
         public Builder(Application application) {
             this.dbInitMap = new ArrayMap<>();
@@ -91,6 +93,18 @@
          */
         public <T> Builder addDbInit(@NonNull Class<T> daoClz, @NonNull DbInit<?, T> dbInit) {
             dbInitMap.put(daoClz, dbInit);
+            return this;
+        }
+
+        /**
+         * Decides what happens when this builder is passed to a later init call and one of its
+         * DAO classes already has a DbInit in the installed registry: true (the default) lets
+         * this builder's entry replace it, false keeps the registered one and drops this one.
+         * Has no effect on the first init call, whose entries are installed as they are, nor on
+         * repeated addDbInit calls for the same class on this builder.
+         */
+        public Builder overrideExisting(boolean overrideExisting) {
+            this.overrideExisting = overrideExisting;
             return this;
         }
 
@@ -111,11 +125,17 @@
 
     /**
      * Synchronized on the instance, like getDbInitInternal, so a lookup never runs against the
-     * ArrayMap while a merge is in progress.
+     * ArrayMap while a merge is in progress. With overrideExisting false, a class that already
+     * has an entry keeps it; the check and the put happen under the same lock.
      */
-    private synchronized void add(@NonNull ArrayMap<Class<?>, DbInit<?, ?>> added) {
+    private synchronized void add(@NonNull ArrayMap<Class<?>, DbInit<?, ?>> added,
+                                  boolean overrideExisting) {
         for (int i = 0; i < added.size(); i++) {
-            dbInitMap.put(added.keyAt(i), added.valueAt(i));
+            final Class<?> daoClz = added.keyAt(i);
+            if (!overrideExisting && dbInitMap.containsKey(daoClz)) {
+                continue;
+            }
+            dbInitMap.put(daoClz, added.valueAt(i));
         }
     }
 
